When a role or organization has a membership rule, evaluating it reports users as additions even though they are already members, if they were added by hand rather than by the rule. Someone who is a manual member and also matches the rule is announced as new, and this repeats on each evaluation while the membership stays unflagged. Users who already belong, however they came to belong, should not be listed for adding. Removals must stay as they are: only rule-based members that no longer match, and only on a full refresh. Otherwise manual memberships risk being duplicated or taken over by the rule.

The result of getRelationshipChanges rests on two sets of user ids: matching, which holds the users the rule finds, and current, which is subtracted from matching to give toAdd. The name current suggests the members the entity has now, but the loop over the relations only puts a user in it when the relation's flag attribute reads exactly "1". Everybody else who is already a member is read from the same list of relations and then dropped without a trace.

For removal that filter is right. The rule has no business taking away a membership that somebody granted by hand, and the comment inside the loop says as much. For addition the same filter works against us. A manual member who also satisfies the rule is absent from current, so the subtraction does not touch them and they come out in toAdd as if they had no membership at all. One set is answering two different questions, and it gives a correct answer to only one of them.

A concrete case shows it. Take an organization whose rule matches a, b and d, with relations for b and c flagged "1" and a relation for d flagged "0". Today current becomes {b, c}, so toAdd is {a, d} and, on a full refresh, toRemove is {c}. The user d is already a member and still gets listed. With the members kept apart, the rule-based set is {b, c}, the other set is {d}, toAdd is {a}, and toRemove is still {c}.

The effect is not a one-off. RefreshOrgUserMembershipsTask calls this method for "OrganizationUser" with fullRefresh set to true, so d turns up again on every run for as long as that relation keeps its "0". What happens to toAdd afterwards is up to the callers and still has to be checked, but the likely outcomes are poor: a second relation for the same user, a failed add, or the flag being switched to "1". The last would be the worst, because a later full refresh could then remove a membership that was granted by hand.

I therefore sort the members into two sets while walking the relations, ruleBasedMembers and otherMembers. Both are subtracted from matching to give toAdd, while only ruleBasedMembers feeds toRemove. The relations are already fetched with a null filter and both kinds are already visited, so this needs no further lookup and leaves the call to findRelation alone.

The tempting shortcut is to drop the check for "1" and let current hold every member. That would mend toAdd and break toRemove: on a full refresh, any manual member who does not match the rule would be listed for removal. In a small example where the rule matches nobody and d is a manual member, that version would give a toRemove of {d}, whereas today it is empty and has to remain so. The distinction must survive the loop, which is why I want two sets and not one wider one.

Another option is to let the callers filter toAdd against existing members. I don't like that, since each caller would have to read the relations again to learn something this method has just had in its hands. It would also leave RelationshipChanges carrying additions that are not additions. The comparison belongs where the relations are being read.

The flag comparison keeps its exact meaning. A relation whose flag is missing, or whose text is anything but "1", is not rule-based, so it now falls into otherMembers instead of being ignored. I think that is the sound reading, because the relation exists and the user is a member whatever the flag says. Relations without a member participant are still skipped, as there is no user id to record. I put the participant lookup and the flag test into two small private methods so that the loop reads as the sorting step it is, and I give the "1" a name because the whole distinction hangs on it.

A user may conceivably have two relations to the same entity, one flagged and one not. That user lands in both sets. If they match the rule they are not added, which is also what happens today because the flagged relation already puts them in current. If they stop matching, a full refresh lists them in toRemove, again as today. I leave that alone deliberately: their rule-based membership really has lapsed, and how a removal is applied when there are two relations is a matter for whoever carries it out.

There is one consequence to accept openly. A manual member who matches the rule no longer gains a rule-based membership alongside the manual one. If the manual membership is later withdrawn while the rule still matches, the user is without a membership until the next evaluation, which then finds no relation and lists them in toAdd. That corrects itself, and it seems a fair price for leaving manual grants untouched in the meantime.

When the entity is not stored, nothing is read and both sets stay empty, so every matching user still lands in toAdd and the comment about that case stays true. Several other comments do not. The opening description speaks only of comparing against members flagged as rule-based, the method's Javadoc promises to add anyone who is not yet a rule-based member, and the worked example above the subtraction has no manual member in it. All three have to state the new behaviour, or they would steer the next reader straight back to the old one.

Tests should pin the mixed case above with fullRefresh both on and off, expecting {a} to add each time and {c} to remove only when it is on. A second case needs a manual member who does not match the rule and must appear in neither set, since that guards against the shortcut. I would add a relation with no flag value whose user matches, expecting no addition, and run the same cases for "RoleUser" and "OrganizationUser", because each type supplies its own flag attribute to the same loop.

@@ -1,7 +1,9 @@
 /*
  * Works out, for one role or organization, which users its membership rule adds or removes, by
- * comparing the users the rule finds with the members already flagged as rule-based. The
- * relationship type picks the entity type and the relation attribute that carries that flag. The
+ * comparing the users the rule finds with the members the entity already has. Only members flagged
+ * as rule-based can be removed; members added any other way are left alone, so they are neither
+ * added again nor removed. The relationship type picks the entity type and the relation attribute
+ * that carries the flag. The
  * rule comes from the passed entity or else from the stored copy. The result is a
  * RelationshipChanges of user ids. getRuleEngine hands out one shared instance with no fields of
  * its own, and each call fetches the EntityManager service anew, so calls share no state.
@@ -39,15 +41,22 @@
 
     private static final String USER_ENTITY = "User";
 
+    /**
+     * The text of the flag attribute on a membership relation that the rule created. Any other
+     * value, or none, means that the member was added some other way.
+     */
+    private static final String RULE_BASED_FLAG = "1";
+
     public static RuleEngine getRuleEngine() {
         return RULE_ENGINE;
     }
 
     /**
      * The changes the membership rule of the role or organization makes: the users that match the
-     * rule and are not yet rule-based members are to be added. With fullRefresh, the rule-based
-     * members that no longer match are to be removed as well; otherwise nothing is removed. An
-     * entity without a rule matches no users.
+     * rule and are not yet members, whether by the rule or in any other way, are to be added. With
+     * fullRefresh, the rule-based members that no longer match are to be removed as well; otherwise
+     * nothing is removed. Members added any other way are never removed. An entity without a rule
+     * matches no users.
      */
     public RelationshipChanges getRelationshipChanges(String relationshipType, Identity entity, boolean fullRefresh)
         throws Exception {
@@ -91,33 +100,60 @@
             }
         }
 
-        Set<String> current = new HashSet<String>();
+        // Kept apart because both kinds of member rule out an addition, but only the rule-based
+        // ones may be removed.
+        Set<String> ruleBasedMembers = new HashSet<String>();
+        Set<String> otherMembers = new HashSet<String>();
         // With no stored entity there are no current members, so every matching user lands in
         // toAdd.
         if (stored != null) {
             List<Relation> relations = em.findRelation(stored, OrganizationManagerConstants.MEMBERSHIP_RELATION_TYPE,
                                                        null, 0L, -1L, null, null);
             for (Relation relation : relations) {
-                Object ruleBased = relation.getAttribute(ruleBasedAttribute);
-                Object member = relation.getParticipants().get(OrganizationManagerConstants.MEMBERSHIP_TARGET_PARTICIPANT);
-                // Only relations whose flag reads exactly "1" count, so members added any other
-                // way never enter current and are never removed here. Relations without a member
-                // participant are skipped.
-                if (member != null && ruleBased != null && "1".equals(ruleBased.toString())) {
-                    current.add(member instanceof Entity ? ((Entity) member).getID() : member.toString());
+                String memberId = getMemberId(relation);
+                // Relations without a member participant are skipped.
+                if (memberId == null) {
+                    continue;
+                }
+                if (isRuleBased(relation, ruleBasedAttribute)) {
+                    ruleBasedMembers.add(memberId);
+                } else {
+                    otherMembers.add(memberId);
                 }
             }
         }
 
-        // Example: matching {a, b}, current {b, c} gives toAdd {a}; with fullRefresh toRemove is
-        // {c}, without it toRemove stays empty.
+        // Example: matching {a, b, d}, ruleBasedMembers {b, c}, otherMembers {d, e} gives toAdd
+        // {a}; with fullRefresh toRemove is {c}, without it toRemove stays empty.
         Set<String> toAdd = new HashSet<String>(matching);
-        toAdd.removeAll(current);
+        toAdd.removeAll(ruleBasedMembers);
+        toAdd.removeAll(otherMembers);
         Set<String> toRemove = new HashSet<String>();
         if (fullRefresh) {
-            toRemove.addAll(current);
+            toRemove.addAll(ruleBasedMembers);
             toRemove.removeAll(matching);
         }
         return new RelationshipChanges(toAdd, toRemove);
     }
+
+    /**
+     * The id of the user that the membership relation points to, or null when the relation has no
+     * member participant.
+     */
+    private static String getMemberId(Relation relation) throws Exception {
+        Object member = relation.getParticipants().get(OrganizationManagerConstants.MEMBERSHIP_TARGET_PARTICIPANT);
+        if (member == null) {
+            return null;
+        }
+        return member instanceof Entity ? ((Entity) member).getID() : member.toString();
+    }
+
+    /**
+     * Whether the rule created the membership relation. Only a flag that reads exactly "1" counts;
+     * a relation without the flag belongs to a member added some other way.
+     */
+    private static boolean isRuleBased(Relation relation, String ruleBasedAttribute) throws Exception {
+        Object ruleBased = relation.getAttribute(ruleBasedAttribute);
+        return ruleBased != null && RULE_BASED_FLAG.equals(ruleBased.toString());
+    }
 }
